A title box suit's icon, title and subtitle reach the layout only once, when the manager is created. A suit that derives these values from its data therefore keeps showing the first ones after new data is bound, unless it updates the layout itself.

Let a suit opt in to having the three fields brought up to date on every bind, before it is told that the data changed. A field whose value has not changed should not be set on the layout again. Suits that do not opt in must compile and behave exactly as they do today.

The manager copies the suit's icon, title and subTitle into titleBox in bindSuitFields, and the comment on TitleBoxSuit says that this happens only once, in init. On a later bind, onBindWithExtra calls suit.bindData(data) and then suit.onDataChanged(data), and it does not touch those three fields in between. A suit can compute title from its current data, but the layout never asks for the value again.

The gap is awkward because the interface declares the three fields as properties, which suggests that they may change over time. A suit that wants a fresh title now has to keep the view it was given and call the setters itself, which repeats work the manager already knows how to do. The manager also knows the right moment for it: immediately after bindData, when the suit holds the new data.

I make this an option on TitleBoxSuit, a Boolean property named refreshFieldsOnBind with a getter that returns false. Refreshing for every suit would be simpler, but it could overwrite something that a suit has put on the layout itself, and today's behaviour has to stay the default. GameOperationDownloadTitleBoxPureTitleSuit and GameOperationReserveTitleBoxPureTitleSuit both implement the interface, and the default getter lets them compile without overriding anything. A public refresh method on the manager would fit less well, because a suit is handed the view and not the manager.

The refresh belongs between bindData and onDataChanged. If it ran before bindData, the getters would still answer from the old data. If it ran after onDataChanged, it could replace a text that the suit had just set on the layout in reaction to the change. In the middle position the suit's own reaction still has the last word.

Calling bindSuitFields again on each bind would work, but it would also set the same icon every time. Setting an icon from a String probably starts an image load, so repeating it for an unchanged value risks wasted work or a flicker. I therefore remember the last value passed for each field and call a setter only when the suit's value differs. The first fill still calls all three setters unconditionally, so a null at creation is passed on as it is now. The three remembered values have to be declared above init, next to titleBox. If they were declared below it, their null initializers would run after the first fill and erase what it had recorded.

Take a suit whose title is "A" at creation and "B" once new data is bound, with the icon staying "x". Under the present lines the layout is given "A" and "x" once, and the bind leaves "A" in place. With the option on, the bind calls setTitle("B") and does not call setIcon. A second bind that still yields "B" calls no setter at all. With the option off, the layout keeps "A", as it does today.

A field that goes from "A" to null counts as a difference, so null reaches the setter, which already accepts a nullable value in the first fill. The comparison is against what the manager last passed, not against what the layout currently shows. If a suit changes the title on the view directly and its title property stays the same, the refresh leaves that text alone. The option is read on every bind, so a suit may also answer it differently over time. The header and the interface comment both speak of a single fill, so they have to describe the option as well.

A test should use a suit with mutable fields and pin down four things. With the default, a changed title does not reach the layout on a bind. With the option on, only the changed field is set, and a change to null is passed through. The new values are on the layout by the time onDataChanged runs. Finally, the first bind after creation sets nothing when the fields are unchanged, which guards the declaration order of the remembered values.

@@ -1,6 +1,7 @@
 /*
  * Adapts a TitleBoxSuit into an operation view. It builds one TitleBoxPureLayout from the suit's
  * context, fills it once with the suit's icon, title and subtitle, and returns it from getView.
+ * A suit that turns on refreshFieldsOnBind has changed fields set again on each bind.
  * Layout clicks and each onBindWithExtra call are forwarded to the suit.
  */
 package titlebox
@@ -17,10 +18,17 @@
     private val tag = "TitleBoxPureLayoutManager"
 
     /**
-     * icon, title and subTitle are read only once, in init, so later changes to them do not reach
-     * the layout.
+     * By default icon, title and subTitle are read only once, in init, so later changes to them do
+     * not reach the layout. A suit whose fields depend on its data overrides refreshFieldsOnBind.
      */
     interface TitleBoxSuit {
+        /**
+         * When true, icon, title and subTitle are read again after every bindData, and those that
+         * differ from the values last taken from the suit are set before onDataChanged runs.
+         */
+        val refreshFieldsOnBind: Boolean
+            get() = false
+
         val context: Context
 
         val data: BasePictorialData?
@@ -46,6 +54,12 @@
      */
     private val titleBox = TitleBoxPureLayout(suit.context)
 
+    // The values last passed from the suit to titleBox. They are declared above init as well, since
+    // their initializers would otherwise erase what the first fill records.
+    private var shownIcon: String? = null
+    private var shownTitle: String? = null
+    private var shownSubTitle: String? = null
+
     // from OperationViewCallback
     override fun getView(): View {
         return titleBox
@@ -70,6 +84,12 @@
         // the change.
         suit.bindData(data)
 
+        // The fields now reflect the new data, and whatever onDataChanged does to the layout still
+        // comes last.
+        if (suit.refreshFieldsOnBind) {
+            refreshSuitFields()
+        }
+
         PictorialLog.logInfo(tag, "[onPageSelected] suit: ${describeSuit()}")
         suit.onDataChanged(data)
     }
@@ -81,8 +101,30 @@
     }
 
     private fun bindSuitFields() {
-        titleBox.setIcon(suit.icon)
-        titleBox.setTitle(suit.title)
-        titleBox.setSubtitleText(suit.subTitle)
+        shownIcon = suit.icon
+        titleBox.setIcon(shownIcon)
+        shownTitle = suit.title
+        titleBox.setTitle(shownTitle)
+        shownSubTitle = suit.subTitle
+        titleBox.setSubtitleText(shownSubTitle)
+    }
+
+    // Sets only the fields that changed, so an unchanged icon is not set again on every bind.
+    private fun refreshSuitFields() {
+        val icon = suit.icon
+        if (icon != shownIcon) {
+            shownIcon = icon
+            titleBox.setIcon(icon)
+        }
+        val title = suit.title
+        if (title != shownTitle) {
+            shownTitle = title
+            titleBox.setTitle(title)
+        }
+        val subTitle = suit.subTitle
+        if (subTitle != shownSubTitle) {
+            shownSubTitle = subTitle
+            titleBox.setSubtitleText(subTitle)
+        }
     }
 }
